The message detail screen picks its map controller from the stored map type every time it is created, including when it is rebuilt from saved state after a rotation or a process restore. If the map type setting changes while the screen sits in the back stack, the rebuilt screen can hand map state saved by one kind of controller to the other kind. The screen should keep the map type it was first built with for as long as its saved state lives. Only a fresh open should pick up the new setting. Controllers should also be able to ask which map type the screen is using.

Today onCreate calls CoordinateUtil.getMapType(this) and compares the result with 1. A match builds a PhoneViewController and anything else builds a GPMDViewController. It then passes savedInstanceState straight to viewController.onMapViewCreated. onSaveInstanceState forwards outState to whichever controller exists at that moment, so the bundle ends up holding whatever that controller wrote. Nothing in the bundle records which kind of controller wrote it.

That gap is the weakness. The map type is a stored setting that can change while this activity is stopped, for example when the user switches maps somewhere else and then comes back. If the activity is recreated, by a configuration change or because the process was killed and restored, onCreate reads the setting afresh. It may then build the other controller and give it a bundle filled by its sibling. At best the map state is lost. At worst the new controller reads keys it does not expect. Beyond that, the activity has no single remembered answer to "which map am I showing", because the choice lives only in a local comparison.

I want the map type fixed for the life of this screen instance, including across its saved state. The plan is to hold the resolved type in a field, mapType, and write it into outState under a private key, STATE_MAP_TYPE. On recreation, a type found in the saved bundle takes priority over the stored setting. When there is no bundle, or the bundle lacks the key, the code falls back to CoordinateUtil.getMapType(this) exactly as now. A fresh open still follows the user's current setting.

I also considered the simpler choice of reading the setting once and caching it in a static. That would leak the choice across unrelated openings of the screen and would not survive a process restore. The instance-state bundle is the right place because it has exactly the lifetime of the thing that needs protecting, which is the saved map state. The other option was to keep re-reading the setting and drop the saved bundle when the type differs. That would throw away state the user expects to keep, and the screen would still have no stable map type to report.

To keep onCreate readable, I split the work into two private helpers. resolveMapType decides where the type comes from. createViewController turns a type into a controller. The existing comparison with the literal 1 becomes a comparison with a private constant MAP_TYPE_PHONE whose value is still 1, so the mapping is unchanged: 1 gives PhoneViewController and every other value gives GPMDViewController. The comment describing that mapping moves to the helper and stays true. The file header says the controller is chosen by the stored map type. I extend it to say that on recreation the type recorded in the saved state is used instead, so it does not become misleading.

For controllers and other code, a public getMapType() returns the type the screen was built with. GPMDViewController already receives the PushMsgDetailActivity itself in its constructor, so it can probably call this getter directly instead of consulting CoordinateUtil again. This only adds a method. The existing constructor call keeps working unchanged, and getHandler and sendFencingRequest are untouched.

In onSaveInstanceState, I put the type into outState after super and after the controller has written its own state. The order of the existing calls does not change, and the extra int cannot disturb what the controller stored unless the controller happens to use the same key. That is why the key is prefixed with something specific to this screen. getMapType in CoordinateUtil is compared with an int literal today, so it probably returns an int. The field and the bundle both use int, which keeps putInt and getInt symmetric.

Now some concrete cases. Suppose the stored setting is 1 when the user first opens the screen. savedInstanceState is null, resolveMapType returns 1, and a PhoneViewController is built, which is the same as now. The user then changes the setting to 2 and rotates back to this screen. Under the present code, onCreate reads 2 and builds a GPMDViewController, then passes it a bundle written by PhoneViewController. Under the new code, the bundle contains STATE_MAP_TYPE = 1, so resolveMapType returns 1 and the PhoneViewController gets its own state back. If the user leaves the screen and opens it fresh, the bundle is null, the setting of 2 is read, and a GPMDViewController is built.

There are a few edge cases. A bundle that exists but lacks the key, for example one produced before this behaviour existed, falls back to the setting. That avoids getInt silently returning 0 and building a GPMDViewController for a type the user never chose. The containsKey check is what guarantees this. A null savedInstanceState is normal on first creation and is handled before touching the bundle. onDestroy, onPause and the other forwarded callbacks are untouched because they only use viewController and, in onDestroy, the handler.

A test should pin down four things. With no saved state, the controller follows CoordinateUtil.getMapType. With saved state holding 1, a PhoneViewController is built even when the setting says otherwise, and the reverse holds for any other saved value. onSaveInstanceState writes the current mapType. getMapType reports the same value that selected the controller.

@@ -1,6 +1,8 @@
 /*
  * Hosts a message detail screen and hands its work to one of two view controllers, chosen by the
- * stored map type. onCreate creates the controller and calls its onMapViewCreated. Every later
+ * stored map type. When the activity is recreated from saved state, the map type recorded in that
+ * state is used instead, so the saved map state always goes back to the same kind of controller.
+ * onCreate creates the controller and calls its onMapViewCreated. Every later
  * lifecycle callback shown here is forwarded to that controller. The activity also exposes its
  * network callback and a helper that sends fencing list requests through that same callback.
  */
@@ -19,8 +21,12 @@
 
 public class PushMsgDetailActivity extends BaseActivity {
 
+    private static final String STATE_MAP_TYPE = "push_msg_detail_map_type";
+    private static final int MAP_TYPE_PHONE = 1;
+
     private NetCallback handler = new PushMsgCallback(this);
     BaseViewController viewController;
+    private int mapType;
 
     /**
      * Returns the NetCallback typed as Handler, which compiles only because NetCallback is a
@@ -28,6 +34,14 @@
      */
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Returns the map type this screen was built for. It is fixed when the activity is created and
+     * does not follow later changes to the stored setting until the screen is opened afresh.
+     */
+    public int getMapType() {
+        return mapType;
     }
 
     public void sendFencingRequest(FencingListParams params) {
@@ -38,13 +52,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Map type 1 selects PhoneViewController, and any other value selects GPMDViewController.
-        if (CoordinateUtil.getMapType(this) == 1) {
-            viewController = new PhoneViewController(this);
-        } else {
-            viewController = new GPMDViewController(this);
+        mapType = resolveMapType(savedInstanceState);
+        viewController = createViewController(mapType);
+        viewController.onMapViewCreated(savedInstanceState);
+    }
+
+    /**
+     * Picks the map type for this instance. A type recorded in the saved state wins over the stored
+     * setting, because the saved map state was written by a controller of that type.
+     */
+    private int resolveMapType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+            return savedInstanceState.getInt(STATE_MAP_TYPE);
         }
-        viewController.onMapViewCreated(savedInstanceState);
+        return CoordinateUtil.getMapType(this);
+    }
+
+    // Map type 1 selects PhoneViewController, and any other value selects GPMDViewController.
+    private BaseViewController createViewController(int type) {
+        if (type == MAP_TYPE_PHONE) {
+            return new PhoneViewController(this);
+        }
+        return new GPMDViewController(this);
     }
 
     @Override
@@ -81,6 +110,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         viewController.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
     }
 
     @Override
